The game picker fills itself from the card DAO only once, when it is built, and offers no way to refresh the grid while it is open. A load also keeps no link to the dialog's state. If the user cancels while the load is still running, the finished load puts the list back on the dialog and pushes it into the adapter of a dialog that is already closed.

The wanted outcome has three parts. A DAO-backed picker can be told to reload its games. Only the newest load may change the grid or the progress bar. Nothing a load returns may touch the dialog after the user cancels it.

Today, when the dialog is built without a list, buildContent swaps the null games field for an empty ArrayList and fires off a new LoadGamesTask without keeping any reference to it. That task shows the progress bar in onPreExecute. In doInBackground it reads and sorts every game through VersionComparator. In onPostExecute it hides the bar, assigns the result to the dialog's games field and calls adapter.updateList with it. Once that happens the list is fixed for the life of the dialog. If the DAO contents change while the picker is open, the only way to see the change is to close it and build a new one.

The second weakness comes from the anonymous task. Because the dialog does not know it exists, it cannot tell whether the task is still relevant. The negative button sets games to null and calls dismissDialog. A load that finishes after that still runs onPostExecute unconditionally. It writes the loaded list back into games, which undoes the very reference drop the cancel handler just made, and it updates an adapter nobody will look at again.

I want a small, explicit loading lifecycle on the dialog, with three pieces of state. The first is loadsFromDao, set when buildContent had to create the placeholder list, so the dialog remembers that its list comes from the DAO and not from the caller. The second is currentLoad, the one LoadGamesTask whose result the dialog is waiting for. The third is closed, set by the cancel button. All three are touched only on the UI side: in buildContent, in the click handler, in a new starting helper, in reloadGames and isLoading, and in onPreExecute and onPostExecute. doInBackground never reads them, so I do not need any synchronisation beyond what the task base class already gives for those callbacks.

With that state, the task can ask whether it is still current. It is current when the dialog is not closed and currentLoad is this very instance. onPreExecute shows the bar only for a current load. onPostExecute returns early for a load that is not current, without hiding the bar and without touching games or the adapter. A current load clears currentLoad, hides the bar, stores the list and updates the adapter, as it does now. The bar rule matters once loads can overlap. If an old load finishes while a newer one is still reading, it must not hide the bar that the newer one showed.

The reload entry point is a public reloadGames method that returns whether it started a load. It refuses in two cases. One is a cancelled dialog. The other is a dialog built with a supplied list. The second constructor's contract is that a supplied list skips the DAO and is shown in its given order without sorting. Silently replacing such a list with the sorted DAO contents would break that contract, so reload does nothing there, and I note this in that constructor's comment. I also add isLoading, which reports whether a current load is pending. That is cheap once currentLoad exists, and it lets a caller avoid stacking reloads if it wants to.

I considered cancelling the superseded task itself. All I can rely on from BackgroundTask2 are execute and the three callbacks the file already overrides, so I cannot be sure a cancel method exists or what it does. Dropping stale results by identity needs nothing from the base class, and it covers both the reload race and the cancel race with one rule. The cost is that a superseded read still runs to the end in the background. For one findAll and a sort, that is acceptable.

I also move the first load start in buildContent. Today the task is executed before the adapter is constructed. That only works because onPostExecute probably runs later on the main thread, after buildContent has returned. The new flow marks loadsFromDao where the placeholder is created, and starts the load through the shared helper at the very end of buildContent, after the adapter, the view and the cancel button are all in place. That makes the adapter dereference in onPostExecute safe by construction instead of by timing. The visible order for the user stays the same: the bar is hidden first and then shown by onPreExecute.

The cancel handler gains two assignments before its existing ones: it sets closed to true and sets currentLoad to null. It still sets games to null and dismisses. After that, any pending load sees that it is no longer current and leaves the dialog alone, and reloadGames refuses to start a new one. I update the handler's comment to say it also stops pending loads from touching the dialog.

Several comments would become false, so I mend them. The class comment describes the first load but says nothing about reloads or stale results, so I extend it. The buildContent comment about the placeholder now has to say the load starts once the dialog is built. The onPostExecute comment talks about replacing the empty placeholder. After a reload it replaces the previous list, so I reword it to cover both. The comments on the progress helpers and on the hidden-at-start bar stay true as they are.

Here is a concrete trace. A DAO-backed dialog is opened, and the user taps cancel while the read of, say, twelve games is still running. Under the present lines, onPostExecute later sets games to those twelve games and calls updateList on the dismissed dialog's adapter, even though the cancel handler had just set games to null. Under the new lines, closed is true and currentLoad is null when the task finishes, so it returns immediately and games stays null.

A second trace covers reloads. A caller invokes reloadGames twice in quick succession, starting load A and then load B, and A happens to finish second. B finishes first. It is current, so it clears currentLoad, hides the bar and shows its list. Then A finishes, sees that it is not current, and does nothing, so the grid keeps B's newer result. If instead A finishes first, it is ignored and the bar stays visible until B completes. A dialog built through the four-argument constructor with a list answers false to reloadGames and shows exactly what it shows today.

The existing callers keep compiling and behaving the same. One builds the dialog from the DAO. The other passes its own list. Neither calls anything new, and no existing public member changes its signature. The new fields are private, so nothing outside the class can set them inconsistently. The adapter and listener wiring, setCallback and the progress helpers are left as they are.

A test should pin down several cases. An uncancelled, single load ends with the sorted list in the adapter and the bar gone. A load that completes after the cancel button leaves games null and makes no updateList call. Of two overlapping loads, only the one started last reaches the adapter, whichever finishes first, and the bar stays visible until that one completes. Finally, reloadGames returns false both for a supplied-list dialog and after cancel, and true otherwise, with isLoading true until the current load has finished.

@@ -3,7 +3,9 @@
  * buildContent starts with an empty adapter and runs LoadGamesTask. That task shows the progress
  * bar, reads every game from the card DAO, sorts the games with VersionComparator, then hides the
  * bar and swaps the sorted list into the adapter. A callback held when buildContent runs is handed
- * to the adapter as its listener.
+ * to the adapter as its listener. Such a dialog can load its games again on request; only the most
+ * recently started load may change the grid or the progress bar, and once the dialog is cancelled
+ * no load touches it at all.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -39,6 +41,17 @@
 
     public FifaGameConsumer callback;
 
+    // Set when buildContent had to create the list itself, meaning the games come from the card
+    // DAO and can be loaded again.
+    private boolean loadsFromDao;
+
+    // The load whose result the dialog is waiting for; a finished load that is not this one is
+    // stale and its result is dropped.
+    private LoadGamesTask currentLoad;
+
+    // Set once the user cancels the dialog, after which no load may change it.
+    private boolean closed;
+
     /**
      * This constructor leaves games null, so buildContent loads the list from the DAO.
      */
@@ -53,7 +66,7 @@
 
     /**
      * A supplied list skips the DAO load, and the adapter shows it in the given order without
-     * sorting.
+     * sorting. Such a dialog is never reloaded from the DAO.
      */
     public SelectFifaGameDialog(Activity context, List<FifaGame> games, FifaGame selected, FifaGameConsumer callback) {
         super(context, false, R.style.AppDialogDark);
@@ -77,11 +90,11 @@
         recyclerView = this.contentView.findViewById(R.id.gvFifaGames);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
-        // A placeholder empty list lets the adapter be built right away; onPostExecute later
-        // replaces it with the loaded list.
+        // A placeholder empty list lets the adapter be built right away; the load starts once the
+        // dialog is built, and onPostExecute later replaces the placeholder with the loaded list.
         if(games == null) {
             games = new ArrayList<>();
-            new LoadGamesTask().execute();
+            loadsFromDao = true;
         }
 
         adapter = new FifaGameAdapter(this, getActivity(), games, selectedGame);
@@ -96,12 +109,20 @@
         setCancelable(true);
         this.setNegativeButton(this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Drops the dialog's reference to the game list before dismissing.
+                // Stops any pending load from touching the dialog and drops the dialog's
+                // reference to the game list before dismissing.
+                closed = true;
+                currentLoad = null;
                 games = null;
                 SelectFifaGameDialog.this.dismissDialog();
             }
         });
 
+        // Started only now, so the adapter a load updates always exists.
+        if(loadsFromDao) {
+            startLoad();
+        }
+
     }
 
     /**
@@ -120,6 +141,34 @@
     }
 
     /**
+     * Reads the games from the card DAO again and shows the new sorted list once it is ready. A
+     * load still running is superseded and its result is dropped. Does nothing for a dialog built
+     * with a supplied list or for one that was cancelled.
+     *
+     * @return true if a load was started
+     */
+    public boolean reloadGames() {
+        if(closed || !loadsFromDao) {
+            return false;
+        }
+
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog is still waiting for the result of a load.
+     */
+    public boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    private void startLoad() {
+        currentLoad = new LoadGamesTask();
+        currentLoad.execute();
+    }
+
+    /**
      * Stores the callback on the dialog and returns this so calls can be chained.
      */
     public SelectFifaGameDialog setCallback(FifaGameConsumer callback) {
@@ -132,7 +181,16 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            showProgressBar();
+            if(isCurrent()) {
+                showProgressBar();
+            }
+        }
+
+        /**
+         * A load is current while the dialog is open and no newer load has been started.
+         */
+        private boolean isCurrent() {
+            return !closed && currentLoad == this;
         }
 
         @Override
@@ -148,10 +206,17 @@
         @Override
         public void onPostExecute(List<FifaGame> games) {
             super.onPostExecute(games);
+            if(!isCurrent()) {
+                // A newer load is running or the dialog was cancelled; the bar and the grid
+                // belong to someone else now.
+                return;
+            }
+
+            currentLoad = null;
             hideProgressBar();
 
-            // The loaded list replaces the empty placeholder both on the dialog and in the
-            // adapter.
+            // The loaded list replaces the placeholder, or the list of an earlier load, both on
+            // the dialog and in the adapter.
             SelectFifaGameDialog.this.games = games;
             SelectFifaGameDialog.this.adapter.updateList(SelectFifaGameDialog.this.games);
         }
